Once a tab's EPG data is cached, a caller has no way to get a fresh copy of it: the network is asked only when nothing usable is cached. Callers should be able to force a tab to be fetched again for a given position, with the new data taking the place of the old. If that fetch fails, the old data must survive. Ordinary loads stay as they are.

In loadEpgData the network request sits at the bottom, under a comment saying it is for the case with no cache. The block just above it ends in a return, so whenever the cache can serve the position, the job is never built. That suits scrolling, but a tab whose list has changed on the server keeps its old items for as long as the entry lives. Unless refreshEpgModels drops the entry when video info changes, the only way out is to empty the cache, which probably throws away the other tabs as well.

Skipping the cache lookup is only half of the need. When the job succeeds, the page goes through putEpgModel and the listener gets a slice of whatever entry the cache then holds. That method probably leaves a page it already has untouched, which is right for filling in pages but would make a forced fetch hand back the old items. So the forced path also has to drop the existing entry before the page is stored. I do that inside the branch that has already checked for a non-empty data list, not before the request starts. Dropping it up front would be simpler, but a failed request would then leave the tab with nothing.

I could add another boolean to loadEpgData, but EpisodeItemView already calls it with its present parameters, and a second cache flag beside useLastCached would be easy to confuse with it. Instead I move the request into a private requestEpgPage with a replaceCached argument, and give callers a separate reloadEpgData. loadEpgData passes false, so its job still goes through putEpgModel with no removal first. Both paths share one job callback, so success and failure handling cannot drift apart.

Take a tab that is already cached and a position of 250 with 30 items. Today loadEpgData can return from the cached block and the listener gets the old items. With reloadEpgData, 250 / 100 + 1 gives page 3, that page is requested, the old entry is removed once a non-empty result arrives, and the listener gets the slice for 250 and 30 from the new entry. If the result is empty, the removal is never reached and the old entry stays in place. For position 0 the page is 1.

After a successful reload the entry is a new object that holds only the fetched page, so other pages have to be loaded again when they are needed. Anyone who kept the earlier EpgDataModel has to ask for it again, and I say so in the method's comment. There is also a short moment between the removal and the store when a lookup finds nothing, which I accept because a missing entry is already a normal state. A test should pin down that a reload requests the page despite a cached entry, that success replaces the entry, that an empty result keeps it, and that a plain load never removes anything.

@@ -130,6 +130,40 @@
         }
 
         // 无缓存，涉及刷新，则需要加载
+        requestEpgPage(context, infoModel, category, pageNumb, firstVisPos, loadNumber, false, listener);
+    }
+
+    /**
+     * Fetches the page holding firstVisPos again even if the tab is already cached. On success the
+     * cached entry is replaced by a new one holding only that page, so callers should read the
+     * entry again instead of keeping the old model. On failure the old entry stays and the
+     * listener gets an empty list.
+     */
+    public void reloadEpgData(final Context context,
+                              final VideoInfoDataModel infoModel,
+                              final VideoInfoCategoryModel category,
+                              final int firstVisPos,
+                              final int loadNumber,
+                              final EpgDataListener listener) {
+        if (infoModel == null || category == null || listener == null) {
+            Logger.e("VodEPGDataHelper", "reloadEPGData error argument.");
+            return;
+        }
+        requestEpgPage(context, infoModel, category, firstVisPos / 100 + 1, firstVisPos, loadNumber, true, listener);
+    }
+
+    /**
+     * Requests one page and stores it; replaceCached drops the old entry once new data has arrived.
+     */
+    private void requestEpgPage(final Context context,
+                                final VideoInfoDataModel infoModel,
+                                final VideoInfoCategoryModel category,
+                                final int pageNumb,
+                                final int firstVisPos,
+                                final int loadNumber,
+                                final boolean replaceCached,
+                                final EpgDataListener listener) {
+        final String key = PlayerUtils.buildKey(infoModel.getVideoId(), category.getDataType());
         Logger.i("VodEPGDataHelper", "loadEPGData pageNumb:" + pageNumb + ",key:" + key);
         // Requests page pageNumb with page size 100 and runs the job at once.
         new EpgInfoJob(context, infoModel, category, new JobCallback<Job<VideoInfoCategoryModel, BaseEpgModel>>() {
@@ -141,6 +175,10 @@
                     // A success state with a null or empty data list is handled like a failure and
                     // falls through to the empty-list callback.
                     if (baseEpgModel != null && baseEpgModel.getDataList() != null && baseEpgModel.getDataList().size() > 0) {
+                        // Removed only now, so a failed reload keeps the old entry.
+                        if (replaceCached) {
+                            entryCache.remove(key);
+                        }
                         // Stores the page under key and slices from the entry now held in the
                         // cache, not from baseEpgModel directly.
                         EpgDataModel snap = putEpgModel(baseEpgModel, key, infoModel.getClipName() + category.getTitle());
